The deep-clean screen keeps running its animation and memory count after the user switches to another app, so they come back to a finished sequence and the ad that follows may fire unseen. The sequence should hold while the screen is hidden and continue from where it stopped.

The cleanup start plays the Lottie animation and starts the count animator together, and after that nothing here ties either of them to whether the screen can be seen. Some Lottie versions probably pause themselves when their view is hidden, but a ValueAnimator does not, so at best the two drift apart. At worst both run to the end in the background, and the ad that waits on the Lottie end is scheduled while the user is elsewhere.

I want both animations held on stop and continued on start. Stop suits this better than pause, because a dialog in front of the screen leaves the count in view and there is no reason to freeze it then. Cancelling or ending the animations is wrong: that can reach end listeners and so bring the ad forward, and a later replay would begin again from zero. Pausing keeps the position.

The delicate case is coming back after the Lottie animation is over. Resuming a finished Lottie animation can play it again, which would schedule a second ad. So I hold only when the animation is still running as the screen stops, and remember that in a boolean that the next start clears. If only the count is left, it runs out as it does now. On the first start the boolean is false, so nothing happens. A count that is already finished ignores both pause and resume, so the pair can be treated as one.

Take a count of 2800 ms and a user who leaves after 1000 ms and returns five seconds later. Today the count is complete on return; with the hold, 1800 ms of it remain and the Lottie animation picks up at the same point. If the user leaves after the Lottie end, the return triggers nothing new. A test should pin down both cases, and also that holding does not itself fire the Lottie end listener in the library version in use. Pausing an animator needs API level 19, so the minimum SDK still has to be checked.

@@ -38,6 +38,7 @@
     private ValueAnimator countAnimator;
     private boolean success;
     private int freedAmount;
+    private boolean heldWhileHidden;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +84,28 @@
 
         animView.playAnimation();
         countAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds only a running Lottie animation. Once it has ended, its listener has already
+        // scheduled the ad, and resuming it could play it again.
+        if (animView != null && animView.isAnimating()) {
+            animView.pauseAnimation();
+            countAnimator.pause();
+            heldWhileHidden = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldWhileHidden) {
+            heldWhileHidden = false;
+            animView.resumeAnimation();
+            countAnimator.resume();
+        }
     }
 
     private void onResult(boolean success) {
